The contacts database can only move forward today. If the app is rolled back to this build after a newer one has already opened "oa.db" at a higher schema version, opening the database fails and the contacts screens can no longer load. A version change should never lock users out. The directory tables are a rebuildable copy in any case, while the weighted favourites are worth keeping. Opening a newer file should therefore behave like an upgrade. Upgrades should also make sure the favourites table exists, not assume it does.

The helper opens "oa.db" at version 2. onCreate drops and recreates three tables: contacts, person and COMMONPERSON. onUpgrade drops and recreates only contacts and person, and deliberately leaves COMMONPERSON and its weights alone. No downgrade hook is overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). So if the stored user_version is above 2, for example after a rollback or after a test build that bumped the number, every getWritableDatabase or getReadableDatabase call fails. ContactsDao builds its DatabaseHelper from a context and presumably opens it for every query, so the whole contacts feature goes with it.

The second weakness is smaller and sits in onUpgrade. It assumes COMMONPERSON is already there and never creates it. If a file ever reaches onUpgrade without that table, the favourites queries fail later with "no such table". Nothing in the upgrade path guards against that.

The upgrade already states the policy I want. The organization tree and the people list are dropped and rebuilt regardless of oldVersion, and the favourites survive. A downgrade can follow exactly the same policy. The directory tables have no keys and are evidently a cache that gets refilled, so emptying them costs nothing lasting. Keeping COMMONPERSON preserves the only user-shaped data. I considered giving onDowngrade a full drop of all three tables by calling onCreate. That is simpler, but it would throw away favourites on a rollback, which is exactly what the upgrade path avoids. I also considered removing the CREATE TABLE IF NOT EXISTS calls, but those clauses are what make a shared creation step safe in both paths, so I keep them.

Once three callbacks need the same contacts and person statements, copying the SQL a third time invites drift between them. I move the drop-and-create of contacts and person into one private method, and the COMMONPERSON creation into another. onCreate still drops COMMONPERSON before creating it, so a fresh database starts empty as before. onUpgrade and the new onDowngrade only call the creation step, and thanks to IF NOT EXISTS an existing favourites table and its rows stay as they are. Both helpers are private, the constructor signature and the version number stay as they are, and ContactsDao keeps compiling and behaving the same.

Take a file whose user_version is 3, opened by this build. Today, opening it throws and nothing is readable. With the change, onDowngrade runs: contacts and person come back empty with the version-2 columns, COMMONPERSON keeps its rows, and the framework records version 2. Now take a file at version 1 that, for whatever reason, lacks COMMONPERSON. Today onUpgrade rebuilds the two directory tables and leaves the favourites table missing. With the change the table is created empty, so later inserts and weight updates have somewhere to go. A normal version-1 file that already has COMMONPERSON behaves exactly as it does now.

There is one edge case to accept knowingly. If a newer build changed COMMONPERSON's columns, a downgrade keeps that newer shape, because IF NOT EXISTS does not touch it. Favourites code written for version 2 probably reads only the columns it knows, so extra columns do no harm. A removed column would still surface as a query error. That is the same risk the upgrade path already runs, and it is better than a hard failure on every open. The header comment and the onUpgrade comment have to be updated: the first should mention the downgrade behaviour, and the second should say that COMMONPERSON is created if missing rather than simply left alone.

A test should create a database through this helper, insert a favourite and a person, and then set user_version to 3 with a raw PRAGMA. It should reopen the database and assert that the open succeeds, that person is empty and that the favourite row is still present. A second test should open a file that has only contacts and person at version 1 and assert that COMMONPERSON exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite file "oa.db" at schema version 2 with three tables: contacts for organization
- * nodes, person for people, and COMMONPERSON for weighted favourites keyed by ID.
+ * nodes, person for people, and COMMONPERSON for weighted favourites keyed by ID. Upgrades and
+ * downgrades both rebuild contacts and person and keep COMMONPERSON.
  */
 package com.veltafen.contacts;
 
@@ -27,20 +28,10 @@
     public void onCreate(SQLiteDatabase db) { 
         // Dropping first means onCreate always starts from empty tables. Only COMMONPERSON has a
         // key; contacts and person accept duplicate rows.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        String sql_contacts="CREATE TABLE IF NOT EXISTS contacts(oid char(40), name VARCHAR, parentoid char(40),position char(40))";
-        //执行sql语句
-        db.execSQL(sql_contacts);
-
-        db.execSQL("DROP TABLE IF EXISTS person");
-        String sql_person="CREATE TABLE IF NOT EXISTS person(oid char(40), name VARCHAR, contactoid char(40),tel char(40),phone char(40),mail VARCHAR,position VARCHAR,jianPin char(16),quanPin char(80))";
-        //执行sql语句
-        db.execSQL(sql_person);
+        rebuildDirectoryTables(db);
 
         db.execSQL("DROP TABLE IF EXISTS COMMONPERSON");
-        String sql_person2="CREATE TABLE IF NOT EXISTS COMMONPERSON(ID char(40) PRIMARY KEY,PERSONNAME char(15),Mail VARCHAR,TYPE char(10),WEIGHT INTEGER,USER char(40),ENTERPRISE char(40))";
-        //执行sql语句
-        db.execSQL(sql_person2);
+        createCommonPersonTable(db);
     }
 
     /**
@@ -50,7 +41,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades rebuild contacts and person from scratch, discarding their rows whatever
-        // oldVersion is, while COMMONPERSON and its weights are left untouched.
+        // oldVersion is, while COMMONPERSON and its weights are kept; it is only created if missing.
+        rebuildDirectoryTables(db);
+        createCommonPersonTable(db);
+    }
+
+    /**
+     * 当数据库版本高于当前版本时执行该方法，按升级方式处理，保留COMMONPERSON.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer version.
+        rebuildDirectoryTables(db);
+        createCommonPersonTable(db);
+    }
+
+    private void rebuildDirectoryTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS contacts");
         String sql_contacts="CREATE TABLE IF NOT EXISTS contacts(oid char(40), name VARCHAR, parentoid char(40),position char(40))";
         //执行sql语句
@@ -61,4 +67,10 @@
         //执行sql语句
         db.execSQL(sql_person);
     }
+
+    private void createCommonPersonTable(SQLiteDatabase db) {
+        String sql_person2="CREATE TABLE IF NOT EXISTS COMMONPERSON(ID char(40) PRIMARY KEY,PERSONNAME char(15),Mail VARCHAR,TYPE char(10),WEIGHT INTEGER,USER char(40),ENTERPRISE char(40))";
+        //执行sql语句
+        db.execSQL(sql_person2);
+    }
 }
